When something goes wrong in the teacher feed, the adapter leaves little to work with. A missing item fails with a generic message that gives no position. A banner whose link no app can open crashes without saying which banner it was. A refreshed row whose id is unchanged is treated as identical, so new values such as the like count are dropped silently.

Please make these three cases diagnosable from the exception text or logcat. Feed behaviour should stay the same, including which exceptions are thrown and which rows are rebound.

Three places in this adapter can go wrong in ways that are hard to trace. `getItemViewType` calls `requireNotNull` without a message, the banner tap calls `startActivity` with whatever link the banner holds, and `areContentsTheSame` compares only ids. I want each of them to say which row is involved, without altering what the feed does.

For the missing item, the comment in `getItemViewType` already says that the adapter relies on paging without placeholders. If that assumption breaks, the exception only says "Required value was null.", which gives neither the position nor the reason. I pass a message lambda to the same `requireNotNull`, so the type stays `IllegalArgumentException` and only the text changes. With position 7 and an `itemCount` of 20, the text becomes "No item at position 7 of 20, placeholders are not supported". The lambda runs only on failure, so the normal path does no extra string work.

For the banner, `startActivity` throws `ActivityNotFoundException` when no app handles the link. The exception describes the intent but knows nothing of the banner it came from. I catch that one type, log the banner id and the scheme of the link, and rethrow the same exception. Swallowing it would turn a crash into a tap that does nothing. That may be a better experience, but it is a behaviour decision and does not belong with diagnostics. I log the scheme rather than the whole link because a missing or unusual scheme is the most likely cause, and the id is enough to look up the rest. A banner with id 5 and a link that lacks a scheme crashes today with no mention of the banner. With the log it first writes "No activity for banner 5, link scheme null", and then it fails as before.

The diff callback is the quietest of the three. For two items of the same class, `areContentsTheSame` returns whether the ids match, and `DiffUtil` asks it only about pairs that already count as the same item. The answer is therefore effectively always true, and a visible row is not rebound when its other fields change. Suppose a card with id 12 goes from a `selectCount` of 3 to 4 in a refresh. Today the callback returns true and nothing records the difference. With the new helper it still returns true, but logcat shows "Ignored change in card 12: selectCount".

The obvious alternative is to compare the fields in `areContentsTheSame` and let the row rebind. I hold back because that changes what users see. Likes are probably written into the model object by `LikeClickListener`, so a refresh that carries older server values could overwrite a fresh like on screen. That interaction has to be checked first, and the log gives a way to see how often such differences occur and in which fields.

The helper compares fields one by one instead of using `oldItem != newItem`. Whole-object equality would need `TeacherItem` to define it, and it could not name the field that differs. For banners it checks `imageUrl` and `link`, and for cards it checks the texts, the rank, the image URL and the like state. I leave out `user` because I would have to confirm that its type has value equality; otherwise every refresh could report a false difference. Only field names are logged, not their values, so nicknames and URLs stay out of logcat.

The call sits inside the `isInstance` branch, where both items already have the same class, and the return expression after it is untouched. `DiffUtil` probably runs this on a background thread, which `Log` allows. I use debug level because a changed like count is ordinary after a refresh, whereas the failed banner launch is logged as an error. `TeacherContentFragment` constructs the adapter with a single lambda, and neither that constructor nor the holder types change.

A test should pin down that `DIFF_CALLBACK.areContentsTheSame` still returns true for two cards that share an id but differ in `selectCount`, and false for a banner against a card. A second test should tap a banner whose context throws `ActivityNotFoundException` and expect that same exception to reach the caller. For the missing item, it is enough to check that the message contains the position.

@@ -7,8 +7,10 @@
  */
 package com.tortario.qanda.mainV2.mainFeed.teacherContent.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -30,7 +32,10 @@
     override fun getItemViewType(position: Int): Int {
         // getItem returns null for a placeholder, and requireNotNull turns that into an exception,
         // so this adapter relies on paging without placeholders.
-        return when (requireNotNull(getItem(position))) {
+        val item = requireNotNull(getItem(position)) {
+            "No item at position $position of $itemCount, placeholders are not supported"
+        }
+        return when (item) {
             is TeacherItem.Banner -> ViewType.Banner.value
             is TeacherItem.Content -> ViewType.Content.value
         }
@@ -46,7 +51,14 @@
                     bannerImage.loadImage(banner.imageUrl)
                     // The link goes to whichever app handles ACTION_VIEW for that URI.
                     root.setOnClickListener { view ->
-                        view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.link)))
+                        val uri = Uri.parse(banner.link)
+                        try {
+                            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // The exception does not say which banner was tapped.
+                            Log.e(TAG, "No activity for banner ${banner.id}, link scheme ${uri.scheme}", e)
+                            throw e
+                        }
                     }
                 }
             }
@@ -150,11 +162,44 @@
         RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val TAG = "TeacherContentAdapter"
+
+        /**
+         * Logs which bound fields differ between two versions of the same row.
+         */
+        private fun logIgnoredChanges(oldItem: TeacherItem, newItem: TeacherItem) {
+            val changed = when {
+                oldItem is TeacherItem.Banner && newItem is TeacherItem.Banner -> listOfNotNull(
+                    "imageUrl".takeIf { oldItem.imageUrl != newItem.imageUrl },
+                    "link".takeIf { oldItem.link != newItem.link }
+                )
+                oldItem is TeacherItem.Content && newItem is TeacherItem.Content -> listOfNotNull(
+                    "nickname".takeIf { oldItem.nickname != newItem.nickname },
+                    "university".takeIf { oldItem.university != newItem.university },
+                    "major".takeIf { oldItem.major != newItem.major },
+                    "rank".takeIf { oldItem.rank != newItem.rank },
+                    "profileImageUrl".takeIf { oldItem.profileImageUrl != newItem.profileImageUrl },
+                    "selected".takeIf { oldItem.selected != newItem.selected },
+                    "selectCount".takeIf { oldItem.selectCount != newItem.selectCount }
+                )
+                else -> emptyList<String>()
+            }
+            if (changed.isEmpty()) return
+
+            val row = when (oldItem) {
+                is TeacherItem.Banner -> "banner ${oldItem.id}"
+                is TeacherItem.Content -> "card ${oldItem.id}"
+            }
+            Log.d(TAG, "Ignored change in $row: ${changed.joinToString()}")
+        }
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TeacherItem>() {
             override fun areContentsTheSame(oldItem: TeacherItem, newItem: TeacherItem): Boolean {
                 // isInstance checks newItem against oldItem's concrete class, so a banner never
                 // matches a card and the casts below cannot fail.
                 if (oldItem::class.isInstance(newItem)) {
+                    // Only the ids decide the result, so a row with other changes is not rebound.
+                    logIgnoredChanges(oldItem, newItem)
                     return when(oldItem) {
                         is TeacherItem.Banner -> oldItem.id == (newItem as TeacherItem.Banner).id
                         is TeacherItem.Content -> oldItem.id == (newItem as TeacherItem.Content).id
